After createBook reports that there is no disk space, the failed request still listens for its book. When a later attempt for the same book finishes, the old caller also gets a book or an error. A request reported out of space should deliver no later result.

createBook registers a listener that stays until the service is destroyed, and the only thing that silences it is its own handled field. That field becomes true in the EXTRACTED and CORRUPTED cases and nowhere else. The two low-disk callbacks simply call onOutOfSpaceErrorExtract on the caller. So a request that ends for lack of space leaves a listener that still matches its book id and still holds the caller's callback.

Take a book with id "42" and two calls, the first with callback A and the second, after space is freed, with callback B. Under the present lines A gets onOutOfSpaceErrorExtract, and when the second attempt reports EXTRACTED both listeners pass the id check. The folder is parsed twice, and A gets onEpubCreated for a request it was told had failed. If the second attempt reports CORRUPTED instead, both A and B get onEpubError. With the new lines A gets only the low-disk notice and B gets the single result. VegaReaderActivity passes a new callback object with each call, so a repeated attempt from there would hit exactly this.

The flag has to be reachable from both the listener and the low-disk callbacks, so it moves out of the anonymous listener into a local of createBook. I make it an AtomicBoolean because a captured local must be final, and because the notice and the state update may well arrive on different threads. Unregistering the listener would be the other route, but the documented contract here is that listeners stay until the service goes away, so I keep to the flag. Both the forced and the queued branch need to set it, and they do so before calling the caller: a retry started inside onOutOfSpaceErrorExtract could report at once, and the old listener must already be quiet by then.

This assumes the service gives up on the attempt once it reports low space, which the callback's name suggests but which still has to be checked. If it resumed the same attempt later, that result would now be dropped. A test should send a low-disk notice followed by EXTRACTED for the same id and expect no onEpubCreated on the first callback and one on the second, for both values of forceExtract. It should also confirm that a request without a low-disk notice still gets its first result, and that the notice itself still arrives. The method's Javadoc needs to mention the new rule as well.

@@ -12,6 +12,7 @@
 import com.melvivik.android.gutenberg.model.Epub;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpubManager {
 
@@ -28,24 +29,26 @@
 
   /**
    * Each call registers another listener that stays until the service is destroyed; it reacts
-   * only to the first result for the requested book.
+   * only to the first result for the requested book, and to none once a low-disk notice has ended
+   * the request.
    */
   public static void createBook(final Context context, BookInfo bookInfo, boolean forceExtract, final EpubManagerCallback callback) {
     final BookInfo requestedBook = bookInfo;
+    // Set once this request is over, by a final state or by a low-disk notice, so that a later
+    // attempt for the same book does not reach this caller again.
+    final AtomicBoolean handled = new AtomicBoolean(false);
     EpubExtractorService.addListener(new EpubExtractorService.ExtractionListener() {
-      private boolean handled;
-
       @Override
       public void onExtractionUpdate(final BookInfo bookInfo) {
         // String.valueOf turns a null id into "null", so the comparison never throws and two null
         // ids match. States such as EXTRACTING or DOWNLOADED fall through the switch and leave
         // handled false.
-        if (handled || !String.valueOf(bookInfo.bookId).equals(String.valueOf(requestedBook.bookId))) {
+        if (handled.get() || !String.valueOf(bookInfo.bookId).equals(String.valueOf(requestedBook.bookId))) {
           return;
         }
         switch (bookInfo.state) {
           case BookInfo.EXTRACTED:
-            handled = true;
+            handled.set(true);
             // Rebuilds the service's destination path, files dir plus content folder plus id, so
             // it must follow any change to that layout.
             File destinationDir = new File(context.getFilesDir() + EpubExtractorService.getSDKBookContentFolder(context) + bookInfo.bookId);
@@ -62,7 +65,7 @@
             });
             break;
           case BookInfo.CORRUPTED:
-            handled = true;
+            handled.set(true);
             if (callback != null) {
               callback.onEpubError("The epub cannot be converted into a book");
             }
@@ -77,6 +80,7 @@
       EpubExtractorService.forceExtract(bookInfo, context, new EpubExtractorService.LowDiskSpaceCallback() {
         @Override
         public void onOutOfSpaceErrorExtract() {
+          handled.set(true);
           if (callback != null) {
             callback.onOutOfSpaceErrorExtract();
           }
@@ -86,6 +90,7 @@
       EpubExtractorService.queueExtract(bookInfo, context, new EpubExtractorService.LowDiskSpaceCallback() {
         @Override
         public void onOutOfSpaceErrorExtract() {
+          handled.set(true);
           if (callback != null) {
             callback.onOutOfSpaceErrorExtract();
           }
